The download-and-parse path of the top scorers task says the same thing several times over. The fetch method has three catch blocks that each just print the stack trace, although timeouts and malformed URLs are both kinds of IOException. It builds the cache-busting query parameter through two nearly identical branches. The background method keeps a temporary result only to hand it back. I would like this path reduced to one straightforward flow that is easier to read and extend. Requests, timeouts, headers, results and the null-on-failure contract must stay exactly as they are.

The task runs in two stages. doInBackground logs the URL it gets and calls fetchJson, and any exception that escapes leaves a null result. fetchJson adds a timestamp to the URL, opens an HttpURLConnection with fixed timeouts and a User-Agent header, and hands the input stream to parseStream. It disconnects in a finally block. Every failure ends as a null TopScorersData, and the comments already warn that showScorers has to cope with that. None of this behaviour is wrong, but the way it is written repeats itself.

The clearest repetition is the error handling in fetchJson. There are three catch clauses, for SocketTimeoutException, MalformedURLException and IOException, and each one calls e.printStackTrace() and nothing else. The first two are subclasses of IOException. The separate clauses make no difference to behaviour and only suggest that the cases are treated differently when they are not. One catch of IOException handles exactly the same set of exceptions in exactly the same way. With it, the two java.net imports used only by those clauses become unused and can go. I will add a short comment to the remaining handler so that a later reader does not "fix" it by putting the specific clauses back.

The second repetition is the URL building. The code copies urlString into json_url, then overwrites it in one of two branches: urlString + "&d=" when there is already a "?", and urlString + "?d=" otherwise. After that it appends Calendar.getInstance().getTimeInMillis(). The only thing that differs between the branches is the separator character. It reads more clearly as a ternary that picks "&" or "?", followed by one concatenation. I will put this in a small private helper that takes the raw URL string and returns the request URL. fetchJson then only needs new URL(buildRequestUrl(urlString)). The comment about the millisecond timestamp defeating intermediate caches moves into the helper's doc comment, because that is now where the timestamp is added. Left at its old place, the comment would describe a line that no longer exists there.

I am not moving the connection setup into a helper as well, although that would look tidy. Inside fetchJson, urlConnection is assigned before the timeouts and header are set, so the finally block can always disconnect whatever was opened. If a helper opened and configured the connection and returned it, the local variable would be assigned only after setup had finished. A failure part-way through would then leave a connection that the finally block never sees. The setters cannot realistically fail on a connection that has not connected yet. Even so, keeping that sequence inline costs nothing and keeps the cleanup guarantee easy to see. For the same reason I am leaving the finally block and its guarded disconnect as they are. Dropping the inner try would let an unexpected runtime exception from disconnect escape fetchJson, and doInBackground would then return null even when parsing had already succeeded. That is a behaviour change, not a simplification.

doInBackground holds the result in the local eventslist, starts it at null, assigns it inside the try and returns it after the catch. It can return fetchJson(param[0]) directly from the try and return null from the catch. The local eventsJsonUrl only renames param[0] and can go too. The comment about null instead of an empty container stays with the call, because it is still true.

The outer catch in doInBackground is not redundant, even though fetchJson catches IOException itself. fetchJson does not catch runtime exceptions, for example an IllegalStateException from JsonReader when a value has an unexpected type, or a NullPointerException from a null URL string. Those propagate to doInBackground, and its catch of Exception turns them into a null result. That has to stay.

There is a smaller case of the same thing in parseResult. It stores each parsed TopScorerEntry in a local only to pass it to data.results.add on the next line. Passing parseItem(reader) straight to add does the same and keeps the loop to one line. The order in which entries are appended does not change, so the doc comment's promise of server order still holds.

Here is a concrete example. Take a URL ending in "scorers.json" with no query string. The current code goes through the else branch and produces "scorers.json?d=" followed by the millisecond count, such as "scorers.json?d=1700000000000". The new helper sees no "?", picks "?" as the separator and produces the same string. For a URL ending in "scorers.php?league=1", the current code takes the first branch and gives "scorers.php?league=1&d=1700000000000". The helper picks "&" and gives the identical result. The timestamp is still read just before the URL object is built, so timing does not change in any way that matters.

Edge cases stay as they are. With a null URL string, the current code throws a NullPointerException at json_url.contains. The helper throws the same exception at urlString.contains. In both versions it passes through fetchJson, which only catches IOException, and doInBackground turns it into null. A read timeout still ends in the single IOException handler with a printed stack trace and a null result. So does a server error status, where getInputStream throws, and so does a malformed URL. None of them has a path the other two lack.

The public surface does not change. The constructor keeps its three-argument signature and still ignores the last two arguments, so TopScorersFragment's call, new GoalsTask(this, true, "xxx"), compiles and behaves as before. onPostExecute, the double isCancelled check with its explanatory comment, the User-Agent string, the timeout values and parseItem's field mapping are all untouched. The request the server receives and the data the fragment gets are byte-for-byte what they are today.

A test should pin down the helper's two cases, with and without an existing "?", by checking the prefix up to and including "d=". It should also check that the rest of the string is all digits, since the value depends on the clock. A second check should feed parseStream a small JSON array and confirm that entries come back in order with their fields filled, so that the parseResult simplification is covered. A malformed or unreachable URL passed through doInBackground should still yield null rather than throwing.

Overall the file loses two imports and the duplicated branches and clauses, and gains one short, documented helper. Each change serves the same aim: the fetch path should say each thing once while doing exactly what it does now.

@@ -8,8 +8,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -36,21 +34,18 @@
 	protected TopScorersData doInBackground(String... param) 
 	{ 
 		Log.d("DEBUG", "XmlAsyncTask::doInBackground: " + param[0]);
-		String eventsJsonUrl = param[0];
-		TopScorersData eventslist = null;
 
 		try
 		{
 			// A network or parse failure returns null, not an empty TopScorersData, so
 			// showScorers must handle null.
-			eventslist = fetchJson(eventsJsonUrl);
+			return fetchJson(param[0]);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		return eventslist;
 	}
 
 	@Override 
@@ -86,18 +81,7 @@
 
 		try 
 		{
-			String json_url = urlString;
-			
-			if (json_url.contains("?"))
-				json_url = urlString + "&d=";
-			else
-				json_url = urlString + "?d=";
-
-			// The millisecond timestamp makes every request URL unique so no intermediate cache
-			// serves an old payload.
-			json_url += Calendar.getInstance().getTimeInMillis();
-
-			URL url = new URL(json_url);
+			URL url = new URL(buildRequestUrl(urlString));
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(15000);
@@ -110,16 +94,9 @@
 			
 			Log.e("ASYNC", "xxx FINE");
 		}
-		catch (SocketTimeoutException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
 		catch (IOException e) 
 		{
+			// Timeouts and malformed URLs are IOExceptions too, so one handler covers them all.
 			e.printStackTrace();
 		}
 		finally
@@ -138,6 +115,17 @@
 		}
 		
 		return eventsList;
+	}
+
+	/**
+	 * Appends the current time in milliseconds as the "d" query parameter, joined with "&" when the
+	 * URL already has a query and with "?" otherwise. The timestamp makes every request URL unique
+	 * so no intermediate cache serves an old payload.
+	 */
+	private String buildRequestUrl(String urlString)
+	{
+		String separator = urlString.contains("?") ? "&" : "?";
+		return urlString + separator + "d=" + Calendar.getInstance().getTimeInMillis();
 	}
 
 	private TopScorersData parseStream(InputStream in) throws IOException 
@@ -164,8 +152,7 @@
 		reader.beginArray();
 		while(reader.hasNext()) 
 		{
-			TopScorerEntry entry = parseItem(reader);
-			data.results.add(entry);
+			data.results.add(parseItem(reader));
 		}
 		reader.endArray();
 
